A tapped button on the animated buttons screen slides, turns, fades or resizes and then stays that way. When Android recreates the activity, for example after the device is turned, every button jumps back to its layout position and look, so the user loses what they had set up. A recreated screen should show each button as it stood when its state was saved, even if it was still partway through an animation. Untouched buttons, and a screen opened afresh, should look as the layout says. Nothing should start moving by itself, and a later tap should still reach the usual end values.

The header describes listeners that run ViewPropertyAnimator calls on their own button, and the first listener shows the effect plainly. It rotates to 201 degrees over 326 ms and moves the button to offsets 114 and 33. Once those animations finish, the view simply keeps the values. The pose therefore lives only in the properties of the View object, and nothing in the activity writes it anywhere that outlasts that object.

That matters when the activity is recreated. onCreate inflates the layout again and looks up new views, and a new view starts with whatever the layout gives it. The framework's own saved hierarchy state does not include translation, rotation, alpha or scale for a plain View, so calling super.onCreate with the saved Bundle doesn't bring them back. The pose is lost because nobody saves it.

Take the first button after a completed tap: translation (114, 33), rotation 201. Today, if the activity is recreated, the new view comes up at translation (0, 0) and rotation 0, assuming the layout sets nothing special. With the pose stored, the saved array begins 114, 33, 201, and the new view gets exactly those values before the first frame is drawn. The user sees the same arrangement, laid out for the new configuration.

The instance state Bundle is the right home for this. Its lifetime is what I want: it survives a configuration change and a process the system reclaims, and it vanishes when the user really leaves the screen. Preferences or a file would bring the pose back on a fresh visit, which nobody wants. A retained object would cover a configuration change but not a killed process, and it tempts people into holding on to old views.

I read the values from the views at save time instead of recording them in each listener. Recording targets would mean touching every animation call and keeping two copies of each number in step. The view already knows its translation, rotation, alpha and scale, so one loop over the ids of the animated buttons is enough, and the listeners keep working as they do now.

The price is the button that is still moving when the state is saved. ViewPropertyAnimator offers no way to ask for its target, so I store what the view shows at that moment. If the first button is at, say, 120 degrees on its way to 201, the recreated button stands at 120. That is still closer to what the user saw than 0, and since rotation(201) is absolute, another tap carries it on from 120 to 201 rather than to 321. The same holds for the offsets.

I considered restarting an interrupted animation after recreation. It would need the target and the remaining time, neither of which the view exposes, and it would make buttons move without a tap. Putting the values straight onto the views is calmer and easier to reason about, so restoring uses plain setters and never calls animate().

Only buttons that have left the neutral pose go into the Bundle. Neutral means zero offsets, zero rotation, full opacity and scale 1 on both axes. A button nobody has tapped then has no entry, and the new layout decides its look, which matters if another configuration ever gives a button a different starting alpha. Comparing floats exactly is fine here, because an untouched property holds exactly its default and isn't the product of arithmetic.

Each entry is keyed by the view id inside a nested Bundle. That keeps the keys away from the framework's own, and it does not depend on the order of the id list, so someone can reorder or extend the list freely. A missing entry comes back as null and is skipped. A state Bundle without the nested part is skipped as a whole, and so is the null Bundle of a first launch.

The restore has to come after setContentView, since the lookups need the inflated layout. I place it in onCreate once the listeners are attached, just ahead of createDisabledButton, whose button never joins the layout and so has no pose worth keeping. onRestoreInstanceState would also work, but onCreate already receives the Bundle and its documentation already explains the order of steps, so the whole setup stays readable in one place.

Offsets are stored in pixels, as the animation calls give them. After a turn of the device, (114, 33) is applied relative to the button's position in the new layout. This is the same place a tap in that orientation would send it, so a restored button and a freshly tapped one agree. Scaling the offsets to the new screen size would break that agreement.

Four comments need care. The header claims that no fields are shared, which stops being strictly true once the class holds constants, so it should say that the listeners share no mutable fields and mention the saved pose. The onCreate documentation gains the restore step. The notes on the first button's rotation and translation explain what a repeated tap does, and they should say that this also holds after recreation, finished or not.

One visible side effect is worth stating: turning the device currently puts all buttons back, and someone may use that as a reset. Afterwards only leaving the screen and opening it again does so, which is the usual meaning of instance state. Whether a turn recreates this activity at all depends on its manifest entry, which still has to be checked; if the entry takes over orientation changes, the benefit there is limited to other causes of recreation. The id list also has to be checked against the listeners, as a button missing from it would keep today's behaviour.

A test should tap the first button, let the animations finish, recreate the activity and expect translation (114, 33) and rotation 201. A second should set a partial rotation such as 120 directly, recreate, expect 120, then tap and expect 201. A third should recreate without any tap and find an empty set of stored poses and buttons as the layout draws them. A last one should launch with a null Bundle and see no restored pose.

@@ -4,8 +4,10 @@
  * the UI thread and combines, in its own order, steps drawn from a small set: explicit intents to
  * activities in this app's package, ViewPropertyAnimator calls on its button, a short sleep on a
  * throwaway thread pool, a write, open-check or delete of a file under getFilesDir(), a toast, and
- * one bound SQL statement through a freshly built SQLiteOpenHelper. No fields are shared; every
- * helper, writer and pool is created and released inside one click.
+ * one bound SQL statement through a freshly built SQLiteOpenHelper. The listeners share no mutable
+ * fields; every helper, writer and pool is created and released inside one click. The pose that the
+ * animations leave on a button (offset, rotation, opacity and scale) is written to the instance
+ * state and put back in onCreate, so it survives a recreation of the activity.
  */
 package com.telrolix.deam.ui.layoutactivity.demo9;
 
@@ -41,6 +43,36 @@
  * Demo class for an activity with animated buttons.
  */
 public class AnimatedButtonsActivity2 extends Activity {
+
+  // Key of the nested Bundle that holds one float array per moved button; nesting keeps the
+  // per-button keys apart from everything else in the instance state.
+  private static final String STATE_BUTTON_POSES = "button_poses";
+
+  // Every button whose listener animates it. A button that gains an animation has to be added
+  // here, or its pose is lost when the activity is recreated; the order does not matter.
+  private static final int[] ANIMATED_BUTTON_IDS = {
+      R.id.vmdagqwtuipuajeiwezfonv,
+      R.id.ccsvftdtowxujksdkhtza,
+      R.id.jwgxgwugebwrtbqkqudu,
+      R.id.mjexlbmuvvblejcqiuuhiv,
+      R.id.vhmbkujgidszblcfk,
+      R.id.wmazhyhvmndualc,
+      R.id.yjmxialobxihedldgofi,
+      R.id.evbvptgfoudqohgwsjktjhs,
+      R.id.zoqrhplqaaqezqso,
+      R.id.jbonjdkhqjguphbhidzlx,
+      R.id.mjrzyjlqkeuswcyuhbusf,
+      R.id.owxhcdxdvehyomal
+  };
+
+  // Positions of the single values inside a saved pose.
+  private static final int POSE_TRANSLATION_X = 0;
+  private static final int POSE_TRANSLATION_Y = 1;
+  private static final int POSE_ROTATION = 2;
+  private static final int POSE_ALPHA = 3;
+  private static final int POSE_SCALE_X = 4;
+  private static final int POSE_SCALE_Y = 5;
+  private static final int POSE_LENGTH = 6;
 
   /**
    * Creates a visible but disabled button that is never attached to the layout.
@@ -60,7 +92,8 @@
    * setContentView so the findViewById lookups below resolve against the inflated layout. If the
    * layout were set later, each lookup would return null and the following setOnClickListener
    * would throw NullPointerException. The listeners run only after onCreate returns, on later
-   * clicks.
+   * clicks. Button poses found in savedInstanceState are put back once the listeners are attached,
+   * still before the first frame is drawn.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +164,8 @@
         executorService.shutdown();
 
         // rotation(201) animates to an absolute angle, so a second click after the first finishes
-        // leaves the button at 201 degrees instead of turning it further; durations are in
-        // milliseconds.
+        // leaves the button at 201 degrees instead of turning it further; a button restored partway
+        // after a recreation goes on to the same 201 degrees. Durations are in milliseconds.
         button.animate().rotation(201).setDuration(326).start();
         // Naming the component by package and class makes the intent resolve only inside this app;
         // if no activity with that class is declared, startActivity throws
@@ -176,7 +209,7 @@
 
         // translationX and translationY are pixel offsets from the layout position, both reached
         // over 293 ms; being absolute, repeated clicks keep the button at (114, 33) rather than
-        // moving it further.
+        // moving it further, also when the offsets were restored after a recreation.
         button.animate()
             .translationX(114)
             .translationY(33)
@@ -1305,6 +1338,10 @@
       }
     });
 
+    // Puts the buttons back where the user left them; does nothing on a first launch, where
+    // savedInstanceState is null.
+    restoreButtonPoses(savedInstanceState);
+
     // Runs after every listener is attached; it does not change the inflated layout.
     createDisabledButton();
 
@@ -1328,4 +1365,76 @@
     Toast.makeText(this, getString(R.string.thdrodmxnbncbpvgdsjtv), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Stores the pose of every button that an animation has moved, turned, faded or scaled. A button
+   * that is still animating is stored as it looks at this moment, because ViewPropertyAnimator
+   * does not expose its target values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle poses = new Bundle();
+    for (int id : ANIMATED_BUTTON_IDS) {
+      View animated = findViewById(id);
+      // Untouched buttons get no entry, so the layout alone decides how they look next time.
+      if (!isAtRest(animated)) {
+        poses.putFloatArray(Integer.toString(id), readPose(animated));
+      }
+    }
+    outState.putBundle(STATE_BUTTON_POSES, poses);
+  }
+
+  /**
+   * Applies the poses written by onSaveInstanceState to the freshly inflated buttons. The values
+   * are set directly, without an animation, so nothing moves until the next click.
+   */
+  private void restoreButtonPoses(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle poses = savedInstanceState.getBundle(STATE_BUTTON_POSES);
+    if (poses == null) {
+      return;
+    }
+
+    for (int id : ANIMATED_BUTTON_IDS) {
+      float[] pose = poses.getFloatArray(Integer.toString(id));
+      // No entry means the button was at rest when the state was saved.
+      if (pose != null) {
+        applyPose(findViewById(id), pose);
+      }
+    }
+  }
+
+  // Exact comparison is safe: a property that was never animated still holds its default value.
+  private static boolean isAtRest(View view) {
+    return view.getTranslationX() == 0f
+        && view.getTranslationY() == 0f
+        && view.getRotation() == 0f
+        && view.getAlpha() == 1f
+        && view.getScaleX() == 1f
+        && view.getScaleY() == 1f;
+  }
+
+  private static float[] readPose(View view) {
+    float[] pose = new float[POSE_LENGTH];
+    pose[POSE_TRANSLATION_X] = view.getTranslationX();
+    pose[POSE_TRANSLATION_Y] = view.getTranslationY();
+    pose[POSE_ROTATION] = view.getRotation();
+    pose[POSE_ALPHA] = view.getAlpha();
+    pose[POSE_SCALE_X] = view.getScaleX();
+    pose[POSE_SCALE_Y] = view.getScaleY();
+    return pose;
+  }
+
+  private static void applyPose(View view, float[] pose) {
+    view.setTranslationX(pose[POSE_TRANSLATION_X]);
+    view.setTranslationY(pose[POSE_TRANSLATION_Y]);
+    view.setRotation(pose[POSE_ROTATION]);
+    view.setAlpha(pose[POSE_ALPHA]);
+    view.setScaleX(pose[POSE_SCALE_X]);
+    view.setScaleY(pose[POSE_SCALE_Y]);
+  }
+
 }
